Screenshots are always shared at full resolution. A capture of a whole screen on a high-density display therefore becomes a large image, even when it is only going into a chat message, and calling code cannot ask for anything smaller.

Let the caller of `captureView` optionally limit the longest side of the shared image, in pixels. A larger capture should be scaled down with its proportions kept, and a smaller one should never be enlarged. The limit should work on every API level the class supports. Callers that give no limit must get exactly the image they get today.

`captureView` has two ways of getting pixels, and neither lets the caller influence the size of the result. Below API 26 it copies the root view's drawing cache with `Bitmap.createBitmap(view.rootView.drawingCache)` and hands that copy to `shareBitmap`. From API 26 on it allocates a bitmap of `view.width` by `view.height`, which is then filled asynchronously. The comment on `shareBitmap` says it writes at JPEG quality 100, so nothing later in the process makes the image noticeably smaller either.

The natural unit for the option is a maximum length for the longest side, in pixels. A scale factor would be simpler to apply, but its result depends on the device: half of a 1080×2400 screen is a very different image from half of a tablet screen. A limit on the longest side gives the caller a predictable upper bound in both orientations, and the aspect ratio determines the other side.

I considered putting the limit into `shareBitmap`, because that looks like the common end of both paths. On the newer path, however, the bitmap goes through `ScreenshotCopyListener` and a callback, and `ScreenshotCallback` calls `shareBitmap` with only the activity and the bitmap. The limit would have to be carried through those classes as well. It would also mean allocating the full-size bitmap first and shrinking it afterwards. Applying the limit inside `captureView` keeps the whole change where the bitmap is created.

On the `PixelCopy` path no separate scaling step is needed. The platform scales the source rectangle to fill the destination bitmap, so allocating a smaller bitmap is enough. The source rectangle has to stay in the view's real window coordinates, so `right` is still computed from `view.width` and not from the reduced width. If I used the reduced width there, the result would be a cropped corner of the view instead of a smaller picture of it.

The older path gets a finished bitmap from the drawing cache, so it does need an explicit scale. I apply `Bitmap.createScaledBitmap` with filtering to the copy. When the computed size equals the bitmap's own size, the helper returns the bitmap unchanged, so a call without a limit creates no additional bitmap. I do not recycle the intermediate copy. `Bitmap.createBitmap` is allowed to return its source, and I do not want to depend on the copy always being a separate object from the view's cache.

Both paths share one size calculation, `fitSize`, so that they cannot round differently. Take a 1080×2400 view with a limit of 1200. Today the newer path allocates a 1080×2400 bitmap, about 10 MB in `ARGB_8888`, and the caller has no say in it. With the limit, `fitSize` returns 540 and 1200, so the bitmap takes a quarter of that memory and the shared image has a quarter of the pixels. Without a limit, the same view still gets a 1080×2400 bitmap.

Very elongated views need some care. A 2000×3 view with a limit of 100 gives a height of 3 * 100 / 2000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a zero dimension. I therefore clamp each scaled side to at least 1, which gives 100×1 here. The multiplication is done in `Long` so that a large limit cannot overflow it. A view whose longest side is equal to the limit is left alone, because the comparison is `longest <= maxSize`.

Compatibility is mostly about the signature. The two activities that call `captureView` are Java classes and pass a view and an activity. A Kotlin default value alone would not leave a two-argument method for them, so the function gets `@JvmOverloads`, which keeps that method and adds a three-argument one. The default is `NO_SIZE_LIMIT`, which is 0, and negative values are treated the same way. I prefer that to throwing, since a limit of zero or less has no other useful meaning.

One existing difference between the paths remains. Below API 26 the image covers the whole root view, not just the view that was passed in, so the limit applies to the root view's dimensions there. That still satisfies the promise about the longest side of the shared image, and changing what is captured would alter the result for current callers. The comment on the newer path says that the bitmap has the view's size, which is no longer true in every case, so I reword it and extend its 200×100 example with a limit.

A test should pin down the destination bitmap's dimensions on the newer path: 200×100 without a limit, 50×25 with a limit of 50, and 200×100 with a limit of 200 or 500. For the limit of 50 it should also check that the source rectangle still spans the full 200×100 view, because mixing up the two sizes is the easiest mistake to make here. On the older path, a test should check that the bitmap given to `shareBitmap` respects the limit, and that it keeps the root view's size when none is given. The 2000×3 case deserves its own check.

@@ -2,7 +2,8 @@
  * Captures a view's pixels and shares them as a JPEG through the system chooser. captureView
  * chooses the capture path by API level. Below API 26 it copies the drawing cache and calls
  * shareBitmap directly. From API 26 on it uses an asynchronous PixelCopy request whose result
- * reaches a ScreenshotCopyListener.
+ * reaches a ScreenshotCopyListener. Both paths can scale the image down to a size limit that the
+ * caller of captureView chooses.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * The maxSize for captureView that keeps the image at full resolution.
+         */
+        const val NO_SIZE_LIMIT = 0
+
         /**
          * Writes the bitmap at JPEG quality 100 under a fixed file name, so each share overwrites
          * the previous image, and the stream is closed in finally even if compression fails. The
@@ -72,12 +78,19 @@
         }
     }
 
-    fun captureView(view: View, activity: BaseActivity) {
+    /**
+     * Captures the view and shares the image. maxSize is the largest width or height, in pixels,
+     * that the shared image may have. A larger image is scaled down with its proportions kept, and
+     * a smaller one is never enlarged. NO_SIZE_LIMIT or a negative value sets no limit.
+     */
+    @JvmOverloads
+    fun captureView(view: View, activity: BaseActivity, maxSize: Int = NO_SIZE_LIMIT) {
         // Below API 26 the root view's drawing cache is copied, so the image covers the whole root
-        // view and not just view. The copy is made before the cache is disabled.
+        // view and not just view, and maxSize applies to the root view's size. The copy is made
+        // before the cache is disabled.
         if (Build.VERSION.SDK_INT < 26) {
             view.rootView.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(view.rootView.drawingCache)
+            val bitmap = scaleToFit(Bitmap.createBitmap(view.rootView.drawingCache), maxSize)
             view.rootView.isDrawingCacheEnabled = false
             shareBitmap(activity, bitmap)
             return
@@ -86,10 +99,12 @@
         val window: Window? = activity.window
         // With no window, no capture is attempted and nothing is shared.
         if (window != null) {
-            // The bitmap has the view's size, and the source rectangle is the view's bounds in
-            // window coordinates. For example, a 200×100 view at (10, 50) copies Rect(10, 50, 210,
-            // 150).
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The bitmap has the view's size, reduced if maxSize requires it. The source rectangle
+            // is always the view's full bounds in window coordinates, and PixelCopy scales it to
+            // fill the bitmap. For example, a 200×100 view at (10, 50) copies Rect(10, 50, 210,
+            // 150), and with a maxSize of 50 the result is a 50×25 bitmap.
+            val size = fitSize(view.width, view.height, maxSize)
+            val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
             val right = view.width + location[0]
@@ -114,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height, in that order, after scaling them so that the longer one is at
+     * most maxSize. Each scaled side is at least 1, because a bitmap cannot have an empty side.
+     */
+    private fun fitSize(width: Int, height: Int, maxSize: Int): IntArray {
+        val longest = maxOf(width, height)
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+            return intArrayOf(width, height)
+        }
+        return intArrayOf(
+            maxOf(1, (width.toLong() * maxSize / longest).toInt()),
+            maxOf(1, (height.toLong() * maxSize / longest).toInt())
+        )
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits within maxSize, or else a scaled-down copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val size = fitSize(bitmap.width, bitmap.height, maxSize)
+        if (size[0] == bitmap.width && size[1] == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true)
+    }
 }
